The group QR code screen only offers its invite link as a picture. Someone who wants to send the link in a message, or open it on the same phone, has to save the image and find something to decode it. A long press on the QR code should open a small menu, titled with the group's name, that either copies the link, with a short confirmation, or passes it as text to another app. The link must be exactly what the code encodes. Until a code has appeared, a long press does nothing. The displayed code and both buttons stay as they are.

The link this screen exists to hand out never lives anywhere as text. In showError the full address is assembled inside the argument list of QrCodeEncoder.createQrCode, turned into a bitmap and then gone. What remains is qrCodeBitmap, which goes to mIvQrCode and, as the class comment says, to the save button, plus qrUrlBase, which is only the front part of the address. A user who wants to paste the invitation into a message has no route to it except decoding a picture.

So the need has two halves. The finished link has to survive the call that encodes it, and the screen needs some gesture that gives it out. The first half is small but decides whether the second can be trusted: whatever is copied must be the same string that went into the code, not a second version built by similar logic.

For that reason I keep the string itself in a field, shareLink, assign it in showError, and pass that same field to the encoder. The tempting alternative is to rebuild the link from qrUrlBase when the user asks for it. That would read the saved recommend code a second time, and if the stored value had changed since the code was drawn, the copied text and the picture would disagree. Holding the encoded string rules that out by construction.

Take the values from the comment already in showError: base B, code "AB" and a formatted jid J. Under the present lines the encoder receives "B?code=AB&id=/r/J" with size 400, and afterwards the activity holds B and a bitmap. Under the new lines the encoder receives the same "B?code=AB&id=/r/J" and the same 400, and shareLink also holds "B?code=AB&id=/r/J", which is what the copy entry puts on the clipboard.

The empty recommend code is the other case worth following. Today the encoder gets "B?code=&id=/r/J", and that stays so. The copied text is then "B?code=&id=/r/J" as well, with the bare code parameter left in. I do not tidy it up for the text version, because a cleaned link would no longer be the one the picture carries, and whatever reads the scanned address probably expects that shape.

For the gesture I choose a long press on the code image. A third button would need a layout change, and the layout is a separate resource; the image view is already bound and currently just displays. Holding a finger on a QR code to get at its content is also a habit many phone users already have, so it is a reasonable place to look for it.

I register the listener in code rather than through a ButterKnife annotation on a method. The save and scan actions travel through GroupQRCodeActivity_ViewBinding and listener classes such as GroupQRCodeSaveListener, which calls onClickSave. An annotated long-click method would only work if that binding followed along. Setting the listener on mIvQrCode keeps the feature self-contained and leaves those classes compiling against the same members.

The place to register it is the branch where the local group row has been found, just before requestData. There groupChat is already assigned, which matters because the menu uses the group's name as its title, and the name is also the clipboard label and the subject of the shared text. In the other branch the activity shows its toast about missing local data and has no code to press on.

Timing needs a little care. The listener exists before the share URL comes back, so a user can press while the picture is still empty. shareLink starts as null and is assigned only inside the non-empty check of showError, so the listener tests for null and returns false without opening anything. That mirrors what the field comment says about onClickSave, which does nothing while qrCodeBitmap is null, so the actions that depend on the code behave alike before it arrives.

showError can also run more than once. Each non-empty message replaces the base, the link and the bitmap together, and an empty message touches none of them. The menu entries read shareLink at the moment they are tapped, so if a new code is drawn while the menu is open, the user gets the link for the code now on screen. Once set, the field never returns to null, so there is no window in which an open menu would find nothing.

One awkward trait remains as it is: showError treats any non-empty text as the URL base. If the presenter ever sends a real error sentence through it, that sentence already ends up inside the picture, and it would now be copyable too. Separating the two meanings would touch the contract shared with the presenter, which is a different job. Copying faithfully what the code holds is still the right behaviour here, and it would even make such a mix-up easier to notice.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast, since otherwise nothing on screen would tell the user it worked. Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so a device with no suitable app shows the system's own message and does not throw from startActivity. The extra text is the link alone, so the receiving app can recognise it as an address, and the group name goes in the subject. The few labels are written as Chinese literals, as the neighbouring toast about missing group data is.

Nothing changes for code that opens the screen. GroupChatInfoActivity calls start with the group id and the member count as a string, and the signature and extras are not involved. The string handed to the encoder and the size argument are identical, so the displayed picture and the bitmap kept for saving are the same as before. The class comment describes what each control on the screen does, so it gains a sentence about the long press.

A test should pin down the agreement between picture and text first: call showError with a known base, choose the copy entry, and compare the clipboard with the decoded code, once with a recommend code and once with an empty one. Then a long press before any showError call should open no menu, and a later empty message should leave the earlier link available. For the sending entry it is enough to check that the wrapped intent carries the link as its text and the group name as its subject.

@@ -5,15 +5,22 @@
  * showError builds the full link from it, the saved recommend code and the group jid, and encodes
  * it into qrCodeBitmap. The save button writes that bitmap under AppConstants.SD_ROOT_DIR. The
  * scan button opens the capture screen, and a successful scan's text is posted on EventBus.
+ * A long press on the code opens a menu that copies the encoded link or sends it as text to
+ * another app.
  */
 package com.xp.im.ui.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,11 @@
      * null.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The exact text encoded in the QR code on screen. Stays null until showError receives
+     * non-empty text, and a long press on the code does nothing while it is null.
+     */
+    private String shareLink;
     private MainPresenterImpl presenter;
     /**
      * Holds the last non-empty message given to showError, used as the prefix of the encoded link.
@@ -120,6 +132,19 @@
             groupChat = list.get(0);
             GlideImageLoader.loadGroupAvatar(com.bumptech.glide.Glide.with(this), groupChat.getIconPath(), mIvGroupImg);
             mTvGroupName.setText(groupChat.getName());
+
+            // 长按二维码, 复制或分享链接
+            mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No code has been drawn yet, so there is no link to offer.
+                    if (shareLink == null) {
+                        return false;
+                    }
+                    showLinkMenu();
+                    return true;
+                }
+            });
 
             // 请求网络数据
             requestData();
@@ -191,11 +216,61 @@
             // qrUrlBase is kept outside the format pattern, so any % in it is kept as is.
             // Example: base B, code "AB", formatted jid J gives "B?code=AB&id=/r/J". An
             // empty code gives "B?code=&id=/r/J".
-            qrCodeBitmap = QrCodeEncoder.createQrCode(qrUrlBase + String.format("?code=%s&id=/r/%s", code, CommonUtils.formatJid(groupChat.getJid())), 400);
+            shareLink = qrUrlBase + String.format("?code=%s&id=/r/%s", code, CommonUtils.formatJid(groupChat.getJid()));
+            // The kept link is the very string that is encoded, so copied text and picture agree.
+            qrCodeBitmap = QrCodeEncoder.createQrCode(shareLink, 400);
             // The encoder is called with size argument 400, and the new bitmap replaces whatever
             // the view showed before.
             mIvQrCode.setImageBitmap(qrCodeBitmap);
         }
     }
 
+    /**
+     * 长按二维码后弹出的菜单
+     */
+    private void showLinkMenu() {
+        // The order of the entries must match the cases in onClick.
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(groupChat.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyLink();
+                                break;
+                            case 1:
+                                sendLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupChat.getName(), shareLink));
+        showToast("链接已复制");
+    }
+
+    /**
+     * 通过其他应用分享链接
+     */
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupChat.getName());
+        // The text is the link alone, so the receiving app can recognise it as an address.
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
